On the catalogue screen, a slow response can arrive after the user has moved to another tag or resource. It then replaces the newer content, so the list or tag row no longer matches the selection, and a late failure can put an error over a good list. Tag and column responses, including column failures, should take effect only while the selection they were requested for is still current.

Both loading functions publish whatever comes back, whenever it comes back. `getColumnData` passes `resId`, `tagLevel1` and `tagTitleResult.value` to the repository, then assigns `columnDataResult` without checking that those values still hold. `getCatalogueTags` does the same with `resId` and `tagLevel1`, and it also overwrites `tagTitleResult`, which the next column request reads. Nothing orders the responses, so the last one to arrive wins, not the last one requested.

Take a column request for title "A", followed by one for title "B" under the same resource and first-level tag. If B answers first and A second, `columnDataResult` currently ends up holding A's page while the title is "B". If A fails late instead, `errorMessage` is set and `columnDataResult` becomes a failure on top of B's good page. With the check in place, A's request remembers "A", finds that the title is now "B", and publishes neither its page nor its error. The tag list has the same flaw: a late answer for `tagLevel1` "1" after a switch to "2" would set both the list and the title from the wrong parent, and now it sets neither.

The functions return a `Job`, so cancelling the previous one is the obvious alternative. I avoid it for two reasons. The failure lambda might also run on cancellation, depending on how the base `launch` treats it, and that would publish a spurious failure. Cancelling would also discard page 1 when page 2 of the same tag is requested while page 1 is still loading, although both pages belong to the list. A counter that accepts only the newest request has the same paging problem. Comparing the selection avoids both, so I leave the page number out of the comparison and only capture it with the other arguments, which means each request is built from one consistent set of values.

A null title needs no special handling. When the tag list is empty the title is null, the request remembers null, and the comparison succeeds as long as the title stays null. Going from "A" to "B" and back to "A" lets the first A response through, which is right because it matches the selection again. A failed tag request still goes to whatever default handling `launch` has, since that function supplies no failure lambda of its own.

Observers will notice that a superseded column request no longer produces any value. `CatalogueFragment` probably requests new data whenever it changes the selection, so a later result follows, but it is worth checking that no path changes the selection without reloading. Tests should complete two column requests in reverse order and expect only the second title's page, make a superseded request fail and expect `errorMessage` untouched, deliver two pages of one tag and expect both, and repeat the reversed order for the tag list and its title.

@@ -39,12 +39,17 @@
      * 获取标签列表，并以第一个标签的标题作为当前标题
      */
     fun getCatalogueTags(): Job {
+        val requestResId = resId
+        val requestTagLevel1 = tagLevel1
         return launch {
-            val result = netRepository.catalogueTags(resId, tagLevel1)
-            catalogueTagsResult.value = result
-            // A null or empty tag list leaves the title null, and getColumnData then sends null as
-            // the tag title.
-            tagTitleResult.value = result?.getOrNull(0)?.title
+            val result = netRepository.catalogueTags(requestResId, requestTagLevel1)
+            // Drop the tags if another resource or first-level tag was selected meanwhile.
+            if (requestResId == resId && requestTagLevel1 == tagLevel1) {
+                catalogueTagsResult.value = result
+                // A null or empty tag list leaves the title null, and getColumnData then sends null
+                // as the tag title.
+                tagTitleResult.value = result?.getOrNull(0)?.title
+            }
         }
     }
 
@@ -52,22 +57,35 @@
      * 获取当前标签下的分页数据
      */
     fun getColumnData(): Job {
+        val requestResId = resId
+        val requestTagLevel1 = tagLevel1
+        val requestTitle = tagTitleResult.value
+        val requestPageNum = pageNum
+
+        // The page number is left out on purpose: every page of the selected tag is still wanted.
+        fun isCurrent() = requestResId == resId &&
+                requestTagLevel1 == tagLevel1 &&
+                requestTitle == tagTitleResult.value
+
         return launch({
-            columnDataResult.value = Result.success(
-                netRepository.catalogueTagData(
-                    resId,
-                    tagLevel1,
-                    tagTitleResult.value,
-                    pageNum
-                )
+            val page = netRepository.catalogueTagData(
+                requestResId,
+                requestTagLevel1,
+                requestTitle,
+                requestPageNum
             )
+            if (isCurrent()) {
+                columnDataResult.value = Result.success(page)
+            }
         }, {
             // This lambda runs in place of the success block when loading fails, and receives the
             // error.
-            errorMessage.value = it
-            // Observers get a failure that carries no message. The message text goes to errorMessage
-            // instead.
-            columnDataResult.value = Result.failure(RuntimeException())
+            if (isCurrent()) {
+                errorMessage.value = it
+                // Observers get a failure that carries no message. The message text goes to
+                // errorMessage instead.
+                columnDataResult.value = Result.failure(RuntimeException())
+            }
         })
     }
 
